The recommendation rows repeat their follow handling in every place that needs it. The button's label and selected state are always set by the same pair of calls. The user and collection rows each carry their own blank-row reset, login check and follow-request callbacks. These copies can drift apart, leaving one row type showing a stale label or skipping a step the other performs. Each of these rules should exist once within the row holder, with only the real differences between users and collections left separate. What rows display, send, track and open must stay exactly as it is today.

The row holder handles following for three kinds of item, and the same small rules are spelled out wherever they are needed. The most common is the button drawing: set the text from getFollowText with a flag, then call setSelected with the same flag. That pair appears when a collection, a notebook or a user is bound, again when a collection or user is missing, and again when a user or collection request completes. That makes seven copies of one rule.

The pair is a rule because the label and the selected state are meant to agree. Nothing enforces that today except that each copy passes the same expression twice. If someone adjusts one copy, for instance to disable the button as well, the other six keep the old look, and the difference only shows up for one row type or only after a request finishes. A single method taking one boolean makes it impossible to pass two different flags.

The next repetition is the empty row. When the collection is null, the code puts placeholder_user in otherImage, blanks the name, draws the unfollowed state and clears the click listeners on recommendLayout and followButton. When the user is null, it does the same with avatarImage, and clears subscribeLayout and recommendLayout. Only two things really vary: which image view is shown and which view takes the follow tap. Those become the two parameters of one reset method.

I keep the follow target as a parameter rather than clearing both followButton and subscribeLayout in every case. Clearing both looks tidier, but it would change what a missing user or collection does to the view it does not touch today, and this work is meant to leave behaviour alone. The order in which the two listeners are cleared does change for the user case, but both calls happen back to back in the same method, so no tap can fall between them.

The login check is the third copy. Both follow taps ask LoginChecker, start the follow when it says yes, and otherwise post login/start_login, but only from an Activity context. I fold this into a method that returns whether the follow may go ahead and sends the user to login when it may not. The tap handlers then read as one condition and one call. In the user row, the user is still read from data at tap time, inside the condition, so that detail survives.

I considered wrapping the whole listener instead, passing in the action to run. Without lambdas, which the surrounding code does not use, each caller would then swap an anonymous click listener for an anonymous runnable and gain nothing. A boolean method is shorter and leaves the listeners where a reader expects to find them.

The largest copy is the request callback. Both anonymous subscribers hide the progress bar and redraw the button in onCompleted, call the super method first in onSuccess, and override onFailure only to forward to super. What differs is the model holding the flag and what is tracked after the flip. I want a small abstract subscriber that owns the completion and the success sequence and asks its subclass for two things: the current flag, and the work of applying the accepted change.

The onFailure overrides can go entirely. They pass the same status and message straight to the superclass method, which is exactly what happens when no override exists. Since they call super.onFailure, the superclass must supply a concrete version, so nothing is left unimplemented.

I do not try to merge the two requests themselves. One goes through setTopNote and the other through setNoteVisibility, and the tracking differs: the user path also calls postFollowEvent, while the collection path does not. Pulling those into parameters would produce a method with more switches than shared lines. It would also tempt someone to add the missing event for collections, which would be a change in behaviour and belongs to a separate decision. The flag flip itself stays next to each model's tracking calls, because the tracking reads the flag after the flip and that order should be obvious on the spot.

Take a user with id 42 who is not followed. Today a logged-in tap shows the progress bar and sends "42" with true. On success the super method runs, the flag becomes true, postFollowEvent receives true and 42, both trackers fire, and completion hides the bar and draws the button with true. With the shared subscriber the request arguments are the same, success runs super and then the user's own flip and tracking, and completion reads the flag again and draws true. If the request fails, the flag stays false in both versions, and any completion that follows draws false.

Now take a collection item whose collection is null. The present lines give otherImage the user placeholder, set the name to an empty string, draw the button for false, remove both listeners and return. The shared reset, called with otherImage and followButton, does those same things, and the early return after it stays. For a missing user, the call passes avatarImage and subscribeLayout and gives the matching result.

One edge I leave as it is: the callback redraws the holder that was captured when the request started. If that holder has since been bound to another item, the redraw lands on the wrong row. The new subscriber keeps a reference to the same holder, so this neither improves nor worsens. Fixing it means deciding how to tell that a holder has moved on, and that would no longer be a pure refactor. I also keep passing the holder into the follow methods as now, since changing those signatures would spread into the user and collection bind methods for little gain.

The field and method visibility that other code may depend on stays put. I use getFollowText, followButton and progressBar but do not rename or narrow them, because the notebook follow code elsewhere probably relies on them. The new members can be private to the holder. Outside, the adapter is used through calls such as updateFollowStatus, setFlowGroup and the listener setters, and none of those is affected. No new import is needed, since every type involved is already used in these places.

A test should pin the behaviour that the sharing could accidentally flatten. For a followed and an unfollowed item of each type, the label and selected state should match the flag after binding. A missing user should clear the tap on subscribeLayout, and a missing collection the tap on followButton. A logged-out tap should send no request and should post the login route only from an Activity. A successful user follow should call postFollowEvent once with the flipped flag, a successful collection follow should not, and a failed request should leave the flag unchanged.

@@ -304,12 +304,7 @@
             if (2 == data.getItemType()) {
                 final FlowGroupCollection collection = data.getFlowGroupCollection();
                 if (collection == null) {
-                    otherImage.setImageResource(R.drawable.placeholder_user);
-                    nameText.setText("");
-                    followButton.setText(getFollowText(false));
-                    followButton.setSelected(false);
-                    recommendLayout.setOnClickListener(null);
-                    followButton.setOnClickListener(null);
+                    clearRow(otherImage, followButton);
                     return;
                 }
 
@@ -325,8 +320,7 @@
                 }
 
                 nameText.setText(collection.getTitle());
-                followButton.setText(getFollowText(collection.isFollowed()));
-                followButton.setSelected(collection.isFollowed());
+                showFollowState(collection.isFollowed());
                 recommendLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -345,14 +339,8 @@
                 followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Logged-out users are sent to login instead; from a non-Activity context
-                        // the tap does nothing.
-                        if (LoginChecker.isLoggedIn()) {
+                        if (ensureLoggedIn()) {
                             followCollection(collection, viewHolder);
-                        } else {
-                            if (context instanceof Activity) {
-                                BusinessBus.post(context, "login/start_login");
-                            }
                         }
                     }
                 });
@@ -378,8 +366,7 @@
             if (3 == data.getItemType()) {
                 final FlowGroupNotebook book = data.getFlowGroupNotebook();
                 nameText.setText(book.getName());
-                followButton.setText(getFollowText(book.isFollowed()));
-                followButton.setSelected(book.isFollowed());
+                showFollowState(book.isFollowed());
                 ImageLoader.loadRoundedImageResource(context, otherImage, R.drawable.placeholder_notebook);
 
                 final String notebookId = String.valueOf(book.getId());
@@ -419,12 +406,7 @@
                 return;
             }
             if (data.getFlowGroupUser() == null) {
-                avatarImage.setImageResource(R.drawable.placeholder_user);
-                nameText.setText("");
-                followButton.setText(getFollowText(false));
-                followButton.setSelected(false);
-                subscribeLayout.setOnClickListener(null);
-                recommendLayout.setOnClickListener(null);
+                clearRow(avatarImage, subscribeLayout);
                 return;
             }
 
@@ -437,19 +419,14 @@
             }
 
             nameText.setText(user.getNickname());
-            followButton.setText(getFollowText(user.isFollowed()));
-            followButton.setSelected(user.isFollowed());
+            showFollowState(user.isFollowed());
             subscribeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (LoginChecker.isLoggedIn()) {
+                    if (ensureLoggedIn()) {
                         // The user is read from data again at tap time rather than captured at
                         // bind.
                         followUser(data.getFlowGroupUser(), viewHolder);
-                    } else {
-                        if (context instanceof Activity) {
-                            BusinessBus.post(context, "login/start_login");
-                        }
                     }
                 }
             });
@@ -554,17 +531,14 @@
          */
         private void followUser(final FlowGroupUser user, final RecommendAuthorViewHolder2 viewHolder) {
             viewHolder.progressBar.setVisibility(View.VISIBLE);
-            ApiManager.getInstance().setTopNote("" + user.getId(), !user.isFollowed(), new ResponseSubscriber<ResponseBean>() {
+            ApiManager.getInstance().setTopNote("" + user.getId(), !user.isFollowed(), new FollowSubscriber(viewHolder) {
                 @Override
-                public void onCompleted() {
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    viewHolder.followButton.setText(getFollowText(user.isFollowed()));
-                    viewHolder.followButton.setSelected(user.isFollowed());
+                boolean isFollowed() {
+                    return user.isFollowed();
                 }
 
                 @Override
-                public void onSuccess(ResponseBean responseBean) {
-                    super.onSuccess(responseBean);
+                void applyFollowChange() {
                     user.setFollowed(!user.isFollowed());
                     postFollowEvent(user.isFollowed(), user.getId());
                     if (user.isFollowed()) {
@@ -572,11 +546,6 @@
                     }
                     EventTracker.trackFollowUser(context, "发现页推荐用户", user.isFollowed());
                 }
-
-                @Override
-                public void onFailure(int status, String message) {
-                    super.onFailure(status, message);
-                }
             });
         }
 
@@ -587,30 +556,86 @@
          */
         private void followCollection(final FlowGroupCollection collection, final RecommendAuthorViewHolder2 viewHolder) {
             viewHolder.progressBar.setVisibility(View.VISIBLE);
-            ApiManager.getInstance().setNoteVisibility(String.valueOf(collection.getId()), !collection.isFollowed(), new ResponseSubscriber<ResponseBean>() {
+            ApiManager.getInstance().setNoteVisibility(String.valueOf(collection.getId()), !collection.isFollowed(), new FollowSubscriber(viewHolder) {
                 @Override
-                public void onCompleted() {
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                    viewHolder.followButton.setText(getFollowText(collection.isFollowed()));
-                    viewHolder.followButton.setSelected(collection.isFollowed());
-                }
-
+                boolean isFollowed() {
+                    return collection.isFollowed();
+                }
 
                 @Override
-                public void onSuccess(ResponseBean responseBean) {
-                    super.onSuccess(responseBean);
+                void applyFollowChange() {
                     collection.setFollowed(!collection.isFollowed());
                     if (collection.isFollowed()) {
                         EventTracker.trackRecommendedActionClick(context, collection.getTitle(), "专题");
                     }
                     EventTracker.trackCollectionSubscription(context, "信息流推荐关注", collection.isFollowed());
                 }
-
-                @Override
-                public void onFailure(int status, String message) {
-                    super.onFailure(status, message);
-                }
             });
+        }
+
+        /**
+         * Draws the follow button's label and selected state from the same flag.
+         */
+        private void showFollowState(boolean followed) {
+            followButton.setText(getFollowText(followed));
+            followButton.setSelected(followed);
+        }
+
+        /**
+         * Resets a row whose user or collection is missing. followTarget is the view that takes
+         * the follow tap for that row type; its listener and the row's own are both removed.
+         */
+        private void clearRow(RoundedImageView image, View followTarget) {
+            image.setImageResource(R.drawable.placeholder_user);
+            nameText.setText("");
+            showFollowState(false);
+            recommendLayout.setOnClickListener(null);
+            followTarget.setOnClickListener(null);
+        }
+
+        /**
+         * Returns true when a follow may go ahead. Logged-out users are sent to login instead;
+         * from a non-Activity context nothing is opened.
+         */
+        private boolean ensureLoggedIn() {
+            if (LoginChecker.isLoggedIn()) {
+                return true;
+            }
+            if (context instanceof Activity) {
+                BusinessBus.post(context, "login/start_login");
+            }
+            return false;
+        }
+
+        /**
+         * The callbacks that user and collection follow requests share. Subclasses supply the
+         * model's flag and what happens to the model once the server accepts the change.
+         */
+        private abstract static class FollowSubscriber extends ResponseSubscriber<ResponseBean> {
+            private final RecommendAuthorViewHolder2 viewHolder;
+
+            FollowSubscriber(RecommendAuthorViewHolder2 viewHolder) {
+                this.viewHolder = viewHolder;
+            }
+
+            abstract boolean isFollowed();
+
+            /**
+             * Flips the model's flag and tracks the new value.
+             */
+            abstract void applyFollowChange();
+
+            @Override
+            public void onCompleted() {
+                viewHolder.progressBar.setVisibility(View.GONE);
+                viewHolder.showFollowState(isFollowed());
+            }
+
+            @Override
+            public void onSuccess(ResponseBean responseBean) {
+                super.onSuccess(responseBean);
+                applyFollowChange();
+            }
         }
 
     }
